Leaving do-question mode hides the clock on the bottom toolbar, but the clock itself keeps going. The host still gets per-second updates, and when the hidden countdown runs out it gets a forced submit for a paper the user is only looking through. Resuming or starting the clock in that state has the same effect.

Outside do-question mode, time should stand still and neither updates nor a forced submit should arrive. Going back to do-question mode should carry on from the held time, unless the host had paused or stopped the clock or time had already run out.

The fault sits in setDoQuestionMode. Its else branch sets ll_answerCard to VISIBLE and ll_timeClock and ll_submit to GONE and does nothing else, so the mode switch is purely visual. The clock inside the hidden wrapper is never told about it. Whatever it was doing before the switch, it goes on doing afterwards, with no control left on screen to pause it.

The second half of the fault is the bridge from the clock to the host. onTimeComplete calls onSubmitClick(true) unconditionally, and onUpdatePerSecond passes every tick along. Neither asks which mode the bar is in. A countdown that expires behind the hidden wrapper is therefore indistinguishable, for the host, from a paper that really ran out of time.

Take a host that calls startOrResumePaperTime(60) and then setDoQuestionMode(false) while the countdown is running. Today the wrapper disappears, onUpdatePerSecond keeps arriving, and at completion the host receives onSubmitClick(true). With the new behaviour the switch calls stopTimer on the clock, no update or submit is forwarded, and a later setDoQuestionMode(true) calls startTimer so the countdown goes on from where it was held.

There is a second route to the same problem. Suppose the user taps submit, which pauses the clock, and the host then leaves do-question mode. If the screen goes to the background and returns, the host probably calls onResumeTime, and today that goes straight to startTimer. The clock of a submitted paper is running again, unseen, and can submit it a second time. So stopping the clock once at the switch is not enough: the resume and start methods have to respect the mode as well.

I could fix only the listener and drop events outside do-question mode. That silences the host but leaves time draining: a user who looks at the paper in the other mode and comes back would find the countdown shorter, or already expired with its completion thrown away. Holding the clock is the actual repair. I still want the check in the listener, because a tick may already be queued when the mode changes, and because a start call made outside the mode may emit an event before the clock is held again.

Holding the clock raises the question of when to let it go. Calling startTimer on every return to do-question mode would be wrong, since the host may have paused through onPause, or the user may have tapped the clock or submit just before. The bar therefore needs to remember whether the host currently wants the clock running, separately from the mode. I keep two booleans: isDoQuestionMode, and isClockWanted, which start and resume calls set and which pausing, stopping and completion clear.

The mode flag starts out true. A host that never calls setDoQuestionMode then gets the same clock calls and the same callbacks as today. Likewise, calling setDoQuestionMode(true) when the bar is already in that mode must not touch the clock, because a second startTimer on a running clock might not be harmless. The clock is only acted on when the mode really changes.

For start calls made outside the mode I considered just recording the request and skipping the clock. That loses information: startOrResumePaperTime carries a duration and startTimerWithTime carries a start value, and resume may not be interchangeable with the startTimer used on return. Instead each method makes the same clock calls as before and then stops the clock again if the mode demands it. The clock only sees a start followed by a pause, the order it already gets when a host starts the paper and then calls onPause.

With values: outside the mode, startTimerWithTime(30) today calls startFrom(30) and the ticks flow to the host. Under the new behaviour startFrom(30) is still called, stopTimer follows at once, and anything emitted in between is dropped by the listener. When the host then calls setDoQuestionMode(true), startTimer runs and updates begin to arrive. A host that prepares the clock before showing the question controls therefore still ends up with a running clock.

Ordering matters in a few spots. isClockWanted is set before the clock is started, so that a completion delivered synchronously can clear it and is not overwritten afterwards. On completion I clear it before calling the host, so that a host which starts a new countdown from inside onSubmitClick(true) keeps that request. The mode flag is updated before startTimer on return, so an immediate tick is not filtered out, and the visibility changes come first so that a reentrant mode change finds the views settled.

A completion that arrives outside the mode is dropped without clearing isClockWanted. On return the clock is started again and an expired countdown should probably report completion once more, this time to a host that can act on it. That depends on how the clock treats startTimer after expiry, which still has to be checked. A completion that was delivered in do-question mode does clear the flag, so switching to the other mode and back does not set off an expired clock.

The manual submit and clock tap handlers keep their order: the clock is paused first, then the host is called. They go through the same small pause method as onPause, so that all three record that the clock is no longer wanted. stopTimer on the bar keeps using the clock's stop, and only gains the bookkeeping.

The change a host can notice is deliberate: outside do-question mode onUpdatePerSecond goes quiet and time does not advance, even after startTimer or onResumeTime. If some screen uses the hidden clock to measure reading time, it would be affected, and that is worth checking. I think hiding the clock and the submit button together says plainly that the paper is not being timed. The comments that promise every clock event to the host have to say so too.

A test should use a recording callback and pin down these cases: leaving the mode with a running countdown yields no further updates and no forced submit; coming back resumes it; coming back after onPause, a clock tap or stopTimer does not; onResumeTime and each start method outside the mode stay silent until the return; repeated calls with the same mode leave the clock alone; and in do-question mode completion still gives onSubmitClick(true) while the button gives false.

@@ -6,6 +6,9 @@
  * reaches the same submit method as a manual submit, which passes false. The host sets the
  * callback first, then drives the clock through the start, resume, pause and stop methods, which
  * delegate to it.
+ *
+ * The clock only runs in do-question mode. Outside it the clock is held and its events are not
+ * forwarded, so a paper that is merely being looked through is never submitted by time running out.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
@@ -45,10 +48,23 @@
      */
     DoQuestionBarCallback doQuestionBarCallback;
 
-
-    /**
-     * Receives every user action and clock event from the bar. Only onSubmitClick carries whether
-     * the event came from time running out.
+    /**
+     * Mode last set through setDoQuestionMode. Starts as true, so a host that never sets a mode
+     * gets a clock that runs whenever it is started.
+     */
+    private boolean isDoQuestionMode = true;
+
+    /**
+     * Whether the host currently wants the clock to run. Start and resume calls set it; pausing,
+     * stopping and running out of time clear it. Outside do-question mode it can be true while the
+     * clock is held, and it then decides whether the clock goes on when the mode returns.
+     */
+    private boolean isClockWanted = false;
+
+
+    /**
+     * Receives every user action from the bar, and the clock events that occur in do-question
+     * mode. Only onSubmitClick carries whether the event came from time running out.
      */
     public interface DoQuestionBarCallback {
 
@@ -116,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                tv_timeClock.stopTimer();
+                pauseClock();
                 doQuestionBarCallback.onSubmitClick(false);
             }
         });
@@ -133,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                tv_timeClock.stopTimer();
+                pauseClock();
                 doQuestionBarCallback.onTimeClockClick();
 
             }
@@ -163,17 +179,29 @@
 
     /**
      * Bridges clock events to the callback. Completion becomes an automatic submit with isForce
-     * true, and each tick's value is passed on unchanged as onUpdatePerSecond.
+     * true, and each tick's value is passed on unchanged as onUpdatePerSecond. Events that still
+     * arrive outside do-question mode, for example one already queued when the mode changed, are
+     * dropped.
      */
     private SupportAntiChronometer.OnTimeCompleteListener onTimeCompleteListener = new SupportAntiChronometer.OnTimeCompleteListener() {
         @Override
         public void onTimeComplete() {
+            if (!isDoQuestionMode) {
+                // isClockWanted stays set, so the clock is started again when the mode returns.
+                return;
+            }
+            // Cleared before the callback, so that a host starting a new countdown from inside
+            // onSubmitClick keeps its request.
+            isClockWanted = false;
             doQuestionBarCallback.onSubmitClick(true);
 
         }
 
         @Override
         public void onUpdatePerSecond(long mSpendTime) {
+            if (!isDoQuestionMode) {
+                return;
+            }
             doQuestionBarCallback.onUpdatePerSecond(mSpendTime);
         }
     };
@@ -197,16 +225,18 @@
 
     /**
      * Pairs with onResumeTime: this calls the clock's stopTimer, and that method calls its
-     * startTimer.
+     * startTimer. Outside do-question mode a resumed clock is held until the mode returns.
      */
     public void onPause() {
         Logger.info(TAG, "onPause");
-        tv_timeClock.stopTimer();
+        pauseClock();
     }
 
     public void onResumeTime() {
         Logger.info(TAG, "onResumeTime");
+        isClockWanted = true;
         tv_timeClock.startTimer();
+        holdClockOutsideQuestionMode();
     }
 
     public void setAnswerAnalysisVisibleGone(int visibility) {
@@ -236,7 +266,47 @@
             ll_timeClock.setVisibility(View.GONE);
             ll_submit.setVisibility(View.GONE);
         }
-
+        switchClockMode(isShallDoQuestionMode);
+    }
+
+    /**
+     * Holds a wanted clock when do-question mode is left and lets it go on when the mode returns.
+     * Setting the same mode again leaves the clock alone, and so does a clock that the host has
+     * paused or stopped or that has run out.
+     */
+    private void switchClockMode(boolean isShallDoQuestionMode) {
+        if (isDoQuestionMode == isShallDoQuestionMode) {
+            return;
+        }
+        // Updated first, so that a tick sent directly by startTimer is already forwarded.
+        isDoQuestionMode = isShallDoQuestionMode;
+        if (!isClockWanted) {
+            return;
+        }
+        if (isShallDoQuestionMode) {
+            tv_timeClock.startTimer();
+        } else {
+            tv_timeClock.stopTimer();
+        }
+    }
+
+    /**
+     * Pauses the clock on behalf of the host or the user. It then stays paused across mode changes
+     * until it is started or resumed again.
+     */
+    private void pauseClock() {
+        isClockWanted = false;
+        tv_timeClock.stopTimer();
+    }
+
+    /**
+     * Called after each start or resume of the clock. Outside do-question mode the clock is paused
+     * again at once, which keeps the time it was given for when the mode returns.
+     */
+    private void holdClockOutsideQuestionMode() {
+        if (!isDoQuestionMode) {
+            tv_timeClock.stopTimer();
+        }
     }
 
     public void setShowMistakeRecordVisibleGone(int visibility) {
@@ -245,28 +315,37 @@
 
     /**
      * Calls startCountDown(duration) and then resume on the clock. By contrast, startTimer calls
-     * only resume, and startTimerWithTime calls only startFrom.
+     * only resume, and startTimerWithTime calls only startFrom. Outside do-question mode all three
+     * then hold the clock, and it begins to run when the mode returns.
      */
     public void startOrResumePaperTime(int duration) {
         Logger.info(TAG, "startOrResumePaperTime");
+        // Set before the clock starts, so that a completion sent directly can clear it again.
+        isClockWanted = true;
         tv_timeClock.startCountDown(duration);
         tv_timeClock.resume();
+        holdClockOutsideQuestionMode();
     }
 
     public void startTimer() {
         // The log text differs from the method name, so this call appears in logs as
         // startPointTime.
         Logger.info(TAG, "startPointTime");
+        isClockWanted = true;
         tv_timeClock.resume();
+        holdClockOutsideQuestionMode();
     }
 
     public void startTimerWithTime(long start) {
         Logger.info(TAG, "startTimerWithTime");
+        isClockWanted = true;
         tv_timeClock.startFrom(start);
+        holdClockOutsideQuestionMode();
     }
 
     public void stopTimer() {
         Logger.info(TAG, "stopTimer");
+        isClockWanted = false;
         // Calls the clock's stop, not the stopTimer used by onPause and the click handlers.
         tv_timeClock.stop();
     }
